The delete/restore request decides its direction by asking the target whether it is deleted, and it asks again every time it builds the body, picks a message or reverts. If the same item object changes state while the request is queued, the server can get the opposite of what the user chose, and a failed request can leave the list in the wrong state. The post/comment mapping is also spread over three separate branches. The direction should be fixed when the request is created, every part should follow it, and the per-kind details should live in one place.

Today the request reads `target.isDeleted()` in five places: the constructor, `revert`, `getBody`, `getSuccessMessage` and `getErrorMessage`. Each one turns the flag into a direction on its own, with false meaning delete and true meaning restore. The constructor uses it at once to write the local content provider, through `markLocalDeleted` or `markLocalRestored`. The other four run later, when the queue builds the body, when it shows a message, or when it undoes the local write after a failure.

All of this is correct only if the `Thing` keeps the same deleted flag from construction until the request finishes. Nothing in the class enforces that. The request holds a reference to the caller's object, and the callers pass `getPost()` straight in, so the object is probably shared with whatever is on screen. If that object is refreshed or flipped while the request waits in the queue, the later reads see the new value and take the other branch.

Take a post with kind 3, id "42" and `isDeleted()` false. The constructor marks row 42 as deleted locally. The URL ends in `/api/v3/post/delete`. If the flag is unchanged when the body is built, the body holds auth, `post_id` 42 and `deleted` true, and success shows `ResourceIdsOne.deleted`. If the same object reads true by then, the body sends `deleted` false, which asks the server to restore a post the user just deleted. A failure then calls `markLocalDeleted` in `revert`, so the row stays deleted locally even though nothing happened on the server. The error message would also say restoring failed. So one user action can produce three contradicting results.

The fix is to read the flag once, in the constructor, and keep the result in a final field, `deleting`. That field holds true when the request deletes and false when it restores. With the same post, the body now always sends `deleted` true. The success message is always `deleted`. A failure calls `setLocalDeleted(false)` and the row comes back, whatever the object says by then. When the flag does not change between construction and completion, every output is the same as today, because `deleting` is exactly `!target.isDeleted()` at that moment.

I considered the smaller step of copying the flag into a field and leaving the rest alone. But the kind dispatch has the same shape of problem: `buildDeleteUrl`, `getBody` and `getErrorMessage` each branch on `getKind() == 3` and `== 1` with the bare numbers, and each carries its own unsupported-kind throw. Adding a third deletable kind would mean touching three branches and keeping them in step. Since the class is being reworked around values fixed at construction, the kind belongs there too.

So I introduce a small private enum, `Kind`, with `POST` and `COMMENT`. Each constant carries its numeric code, its endpoint segment ("post" or "comment") and its id field ("post_id" or "comment_id"). It also has a method that picks the right error message resource for a given direction. `Kind.of(thing)` finds the constant for a `Thing` and throws `RuntimeException("Unsupported kind: " + kind)` otherwise, the same exception and text the three branches throw today.

`buildDeleteUrl` stays public and static with the same signature, since it is called before the object exists. It now appends `Kind.of(target).endpoint`, so the URLs for kinds 3 and 1 are unchanged. An unsupported kind still throws from inside the `super` call, as it does now. The constructor stores `Kind.of(target)` in a final field after `super`. That second lookup cannot fail, because the first one already passed.

`getBody` then puts `kind.idField` with the parsed id, and `deleting` as the deleted value. The comment about `Integer.parseInt` and `NumberFormatException` stays with that call, because it is still true. I deliberately do not move the parse into the constructor. That would change when a bad id throws, from body building to construction, and the callers would notice. The JSON keys and their order stay the same (auth, then the id field, then deleted), so the server sees the same payload.

`getErrorMessage` becomes `kind.errorMessage(deleting)`. For `POST` it returns `errorDeletingPost` when deleting and `errorRestoringPost` otherwise. For `COMMENT` it returns the two comment resources. This is the same table as the current nested branches, where `isDeleted()` true maps to the restoring messages. `getSuccessMessage` returns `deleted` when `deleting` and `restored` otherwise.

The two local-write methods differ only in the URI they pass to `update`. I fold them into one private `setLocalDeleted(boolean)` that picks `UPDATE_DELETED_URI` or `UPDATE_UNDELETED_URI` and then sends the same notify on `MULTIPLE_POSTS_URI`. `markLocalDeleted` and `markLocalRestored` are package-private, so another class in the package might call them. I keep both as one-line wrappers, with the same names and the same effect. The javadoc about sending only the row id moves to the shared method, where the work now happens.

The constructor calls `setLocalDeleted(deleting)`, and `revert` calls `setLocalDeleted(!deleting)`. That makes it plain that revert undoes exactly what construction did. The header comment at the top of the file says every part branches on the flag. I rewrite it to say the flag is read once when the request is built and that everything follows that captured direction. The kind mapping sentence in the header stays true.

One edge case is `Kind.of` running before the `kind` field is set. That is fine, because it is a static lookup on the enum and does not touch instance state. Another is the enum holding `ResourceIdsOne` values. I read those inside the method rather than in enum constructor arguments, so the enum does not depend on the order in which those fields are initialised. A third is `shouldNotify` returning false, which is unrelated and stays as it is.

A test should cover both directions for both kinds and check the URL, body keys and values, and the success and error messages against today's table. The key case is a `Thing` whose `isDeleted()` changes after construction. `getBody` must still send the original direction, and `revert` must use the opposite URI from the constructor's write. An unsupported kind such as 2 must still throw from the constructor with "Unsupported kind: 2".

@@ -1,8 +1,9 @@
 /*
  * Toggles the deleted state of a post or comment on the Lemmy server, and updates the local
- * content provider first so lists change at once. The target's deleted flag decides the direction:
- * false means delete and true means restore. The body, the success and error messages, the
- * constructor and revert all branch on that flag the same way. Kind 3 maps to the post endpoint
+ * content provider first so lists change at once. The target's deleted flag, read once when the
+ * request is built, decides the direction: false means delete and true means restore. The body,
+ * the success and error messages, the local update and revert all follow that captured direction,
+ * so they stay consistent even if the target changes later. Kind 3 maps to the post endpoint
  * and post_id, kind 1 to the comment endpoint and comment_id, and any other kind throws. Local
  * writes go through the content resolver, followed by a change notification on the posts URI.
  */
@@ -23,18 +24,22 @@
 
 public class DeleteRequest extends NotifyingRequest {
 	private final Thing target;
+	private final Kind kind;
+	/**
+	 * True when this request deletes the target, false when it restores it. Read once here so the
+	 * body, the messages and revert never disagree with the local update made below.
+	 */
+	private final boolean deleting;
 
 	public DeleteRequest(Thing target) {
 		super(buildDeleteUrl(target), null, null);
 
 		this.target = target;
+		this.kind = Kind.of(target);
+		this.deleting = !target.isDeleted();
 		// Example: for a visible comment (isDeleted false) this marks it deleted locally, and
 		// getBody later sends deleted true.
-		if (!target.isDeleted()) {
-			markLocalDeleted();
-		} else {
-			markLocalRestored();
-		}
+		setLocalDeleted(deleting);
 	}
 	public static String buildDeleteUrl(Thing target) {
 		StringBuilder sb = new StringBuilder();
@@ -42,13 +47,7 @@
 		sb.append("https://");
 		sb.append(AccountSingleton.getInstance().getLemmyInstance());
 		sb.append("/api/v3/");
-		if (target.getKind() == 3) {
-			sb.append("post");
-		} else if (target.getKind() == 1) {
-			sb.append("comment");
-		} else {
-			throw new RuntimeException("Unsupported kind: " + target.getKind());
-		}
+		sb.append(Kind.of(target).endpoint);
 
 		sb.append("/delete");
 
@@ -62,11 +61,8 @@
 
 	@Override
 	public void revert() {
-		if (!target.isDeleted()) {
-			markLocalRestored();
-		} else {
-			markLocalDeleted();
-		}
+		// Undo exactly what the constructor did, whatever the target reports now.
+		setLocalDeleted(!deleting);
 	}
 
 	@Override
@@ -74,16 +70,10 @@
 		try {
 			JSONObject params = new JSONObject();
 			params.put("auth", AccountSingleton.getInstance().getJwt());
-			if (target.getKind() == 3) {
-				// get_id must be a decimal integer string; parseInt otherwise throws
-				// NumberFormatException, which the JSONException handler does not catch.
-				params.put("post_id", Integer.parseInt(target.get_id()));
-			} else if (target.getKind() == 1) {
-				params.put("comment_id", Integer.parseInt(target.get_id()));
-			} else {
-				throw new RuntimeException("Unsupported kind: " + target.getKind());
-			}
-			params.put("deleted", !target.isDeleted());
+			// get_id must be a decimal integer string; parseInt otherwise throws
+			// NumberFormatException, which the JSONException handler does not catch.
+			params.put(kind.idField, Integer.parseInt(target.get_id()));
+			params.put("deleted", deleting);
 
 			return params.toString().getBytes();
 		} catch (JSONException e) {
@@ -93,7 +83,7 @@
 
 	@Override
 	public int getSuccessMessage() {
-		if (!target.isDeleted()) {
+		if (deleting) {
 			return ResourceIdsOne.deleted;
 		}
 		return ResourceIdsOne.restored;
@@ -101,38 +91,63 @@
 
 	@Override
 	public int getErrorMessage() {
-		if (target.getKind() == 3) {
-			if (target.isDeleted()) {
-				return ResourceIdsOne.errorRestoringPost;
-			}
-			return ResourceIdsOne.errorDeletingPost;
-		} else if (target.getKind() == 1) {
-			if (target.isDeleted()) {
-				return ResourceIdsOne.errorRestoringComment;
-			}
-			return ResourceIdsOne.errorDeletingComment;
-		} else {
-			throw new RuntimeException("Unsupported kind: " + target.getKind());
-		}
+		return kind.errorMessage(deleting);
+	}
+
+	void markLocalDeleted() {
+		setLocalDeleted(true);
+	}
+
+	void markLocalRestored() {
+		setLocalDeleted(false);
 	}
 
 	/**
 	 * Only the row id is sent, since the URI itself selects the deleted-state update, and the
 	 * notify on the posts URI lets observers reload.
 	 */
-	void markLocalDeleted() {
+	private void setLocalDeleted(boolean deleted) {
 		ContentValues values = new ContentValues();
 		values.put(BaseColumns._ID, target.get_id());
 
-		context.getContentResolver().update(LemmyProvider.UPDATE_DELETED_URI, values, null, null);
+		context.getContentResolver().update(
+				deleted ? LemmyProvider.UPDATE_DELETED_URI : LemmyProvider.UPDATE_UNDELETED_URI,
+				values, null, null);
 		context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
 	}
 
-	void markLocalRestored() {
-		ContentValues values = new ContentValues();
-		values.put(BaseColumns._ID, target.get_id());
+	/**
+	 * The kinds of item that can be deleted, with the endpoint, id field and error messages that
+	 * belong to each.
+	 */
+	private enum Kind {
+		POST(3, "post", "post_id"),
+		COMMENT(1, "comment", "comment_id");
 
-		context.getContentResolver().update(LemmyProvider.UPDATE_UNDELETED_URI, values, null, null);
-		context.getContentResolver().notifyChange(LemmyProvider.MULTIPLE_POSTS_URI, null);
+		final int code;
+		final String endpoint;
+		final String idField;
+
+		Kind(int code, String endpoint, String idField) {
+			this.code = code;
+			this.endpoint = endpoint;
+			this.idField = idField;
+		}
+
+		static Kind of(Thing thing) {
+			for (Kind kind : values()) {
+				if (kind.code == thing.getKind()) {
+					return kind;
+				}
+			}
+			throw new RuntimeException("Unsupported kind: " + thing.getKind());
+		}
+
+		int errorMessage(boolean deleting) {
+			if (this == POST) {
+				return deleting ? ResourceIdsOne.errorDeletingPost : ResourceIdsOne.errorRestoringPost;
+			}
+			return deleting ? ResourceIdsOne.errorDeletingComment : ResourceIdsOne.errorRestoringComment;
+		}
 	}
 }
